When a download finishes, the notification offers only one thing to do with the file: tap it to open it in a viewer. Someone who downloads a document in order to send it on has to leave the notification, find the file in a file manager and share it from there.

The success notification should also let the user share the downloaded file with another app through the system share sheet, with a Russian label like the rest of its text. Tapping the notification must still open the file as it does today, and each download's notification must share its own file.

The success notification is built with a single way in. showSuccessNotification makes openIntent through createOpenFilePendingIntent and hands it to setContentIntent, and that intent is an ACTION_VIEW on the file's uri. The builder chain goes from the content intent straight on to priority, category and defaults, with no action button. At this moment the code already holds everything a share needs, namely the uri, the MIME type and a notification id, so the gap is only that nothing offers it.

A notification action is the natural place for this. Replacing the content intent with a chooser that mixes opening and sharing would cost an extra step for everyone who just wants to read the file, and would change what a tap does now. A separate button leaves setContentIntent(openIntent) as it is and adds the second choice beside it. I use the framework's own share icon, so no new drawable is needed, and hardcode the label in Russian, matching titles such as "Файл загружен" in the same builder.

The share itself is an ACTION_SEND carrying the uri in EXTRA_STREAM, wrapped by Intent.createChooser. I prefer the chooser to a bare send intent because the target for a file usually varies from one time to the next, and a bare send could get stuck on a default app. The receiving app needs permission to read a content uri, so the send intent has the uri in ClipData and carries FLAG_GRANT_READ_URI_PERMISSION. The open intent already puts the uri in ClipData for the same reason. createChooser copies both onto the outer intent. The chooser also gets FLAG_ACTIVITY_NEW_TASK, since it starts from a notification and not from an activity.

The request code needs some thought. The existing comment explains that notificationId keeps each download's PendingIntent distinct, because under FLAG_UPDATE_CURRENT a shared code would overwrite an earlier intent. That matters even more for sharing: two chooser intents look identical to the system, since extras are not part of the comparison, so only the request code keeps download 3 from sharing the file of download 4. The open and share intents of one download can safely use the same number, because one has the action ACTION_VIEW and the other ACTION_CHOOSER, and the action is part of the comparison.

Both intents need a usable MIME type. Today the fallback for a blank type sits inside createOpenFilePendingIntent. Copying it would let the two drift apart, so I move it into a small helper, resolveMimeType, with the same rule: a non-blank type is used as given, otherwise the extension in the uri is looked up, and failing that the answer is "application/octet-stream".

Take notification id 3 with the type "application/pdf". Now it yields one pending intent, a view of the uri as "application/pdf", and no button. Afterwards the view intent is identical, and a button opens the share sheet with a send intent of type "application/pdf" and the same uri in its stream extra. With a blank type and a uri ending in "/42", there is no extension to map, so the view intent gets "application/octet-stream" today and still does, and the send intent gets the same value.

An action button does not dismiss a notification by itself, so after sharing, the entry stays and the file can still be opened from it. I think that is the better behaviour, since sharing does not mean the user is finished with the file. The constructor is untouched, so the place in the network module that builds KtorFileStorage needs no change.

A test should post a success notification and check that it has exactly one action, and that its content intent still views the uri with the resolved type. It should unwrap the chooser and check the send intent's type, stream uri and read grant. Two downloads with different ids should each keep their own uri in the share action. A blank type should give the same resolved value for opening and sharing.

@@ -234,11 +234,13 @@
         // Using notificationId as the request code keeps each download's PendingIntent distinct;
         // with FLAG_UPDATE_CURRENT, a shared code would overwrite an earlier intent.
         val openIntent = createOpenFilePendingIntent(notificationId, fileUri, mimeType)
+        val shareIntent = createShareFilePendingIntent(notificationId, fileUri, mimeType)
         val notification = NotificationCompat.Builder(context, RESULT_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Файл загружен")
             .setContentText(fileName)
             .setContentIntent(openIntent)
+            .addAction(android.R.drawable.ic_menu_share, "Поделиться", shareIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -248,16 +250,7 @@
     }
 
     private fun createOpenFilePendingIntent(requestCode: Int, fileUri: Uri, mimeType: String): PendingIntent {
-        val resolvedMimeType = if (mimeType.isNotBlank()) {
-            mimeType
-        } else {
-            // Falls back to the extension found in the uri, e.g. "…/report.pdf" gives
-            // "application/pdf". If no extension maps to a type, it uses
-            // "application/octet-stream".
-            MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()).orEmpty())
-                ?: "application/octet-stream"
-        }
+        val resolvedMimeType = resolveMimeType(fileUri, mimeType)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(fileUri, resolvedMimeType)
             // Putting the uri in ClipData as well as data lets the read grant reach the viewer
@@ -273,6 +266,38 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Opens the system share sheet for the file. The request code may equal that of the open
+     * intent: the intent actions differ, so the two PendingIntents stay separate.
+     */
+    private fun createShareFilePendingIntent(requestCode: Int, fileUri: Uri, mimeType: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = resolveMimeType(fileUri, mimeType)
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // createChooser copies the ClipData and the read grant to the chooser intent.
+            clipData = ClipData.newRawUri("", fileUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, "Поделиться файлом").apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun resolveMimeType(fileUri: Uri, mimeType: String): String {
+        if (mimeType.isNotBlank()) return mimeType
+        // Falls back to the extension found in the uri, e.g. "…/report.pdf" gives
+        // "application/pdf". If no extension maps to a type, it uses "application/octet-stream".
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()).orEmpty())
+            ?: "application/octet-stream"
     }
 
     private fun showErrorNotification(notificationId: Int, fileName: String) {
